The holder keeps an avatar id and a loaded flag, but the only way to tell "no avatar" apart is to know that the id starts at -1. Every subclass that wants to bind an avatar, check whether a given avatar is already loaded, or drop its avatar has to repeat that magic number and set the two fields one by one. If it forgets one, the holder can say "loaded" while holding no avatar. The holder should expose the "no avatar" value by name and answer these questions and transitions itself, keeping the id and the flag consistent.

Right now the class holds two pieces of state next to the lazily created controller: `avatarId`, which starts at -1, and `hasLoaded`, which starts false. Plain getters and setters are the only access. The -1 is a literal in the field declaration and is never named, so any code that asks "does this holder have an avatar yet?" has to compare `getAvatarId()` against -1 on its own. Any code that wants to mark an avatar as loaded or to forget it has to call `setAvatarId` and `setHasLoaded` separately and in the right order.

That split is the weakness. The two fields describe one fact: which avatar this holder has, and whether it has finished loading. Nothing ties them together. A subclass can call `setHasLoaded(true)` while the id is still -1. It can also replace the id with a new one and leave `hasLoaded` true from the previous avatar. The class is abstract and exists so subclasses can share this bookkeeping, so the consistency rules belong here and not in every subclass.

First I want the sentinel to have a name. I will add a public constant `NO_AVATAR_ID` with the value -1 and use it as the field's initial value, so the default does not change. Following the pattern the `Companion` already uses for `TAG`, I will also give `Companion` a `getNoAvatarId()` accessor. Code that reaches the holder through its companion can then read the value the same way it reads the tag. The constant is a compile-time `long`, so declaring it after `TAG` raises no static-initialisation ordering issue with `Companion`.

Second, there are two queries. `hasAvatar()` returns whether the id differs from `NO_AVATAR_ID`. `isLoaded(long avatarId)` answers the question callers most likely care about before loading: is this exact avatar bound and loaded? It is true only when the argument is not the sentinel, `hasLoaded` is true, and the stored id equals the argument. Including the sentinel check means a stray `setHasLoaded(true)` on an empty holder cannot make `isLoaded(-1)` report true.

Third, there are two transitions. `markLoaded(long avatarId)` stores the id and sets the flag in one call. `resetAvatar()` puts the id back to `NO_AVATAR_ID` and clears the flag, which returns the holder to the state it had at construction. Marking the sentinel itself as loaded would create exactly the inconsistent state this work is meant to prevent, so `markLoaded(NO_AVATAR_ID)` throws `IllegalArgumentException`. Silently turning it into a reset would hide a caller bug. `resetAvatar()` only touches the holder's own fields. It does not call into the `AvatarController`, because releasing the avatar there is a separate concern whose API I do not want to guess at here.

I considered changing `setAvatarId` so it clears `hasLoaded` whenever the id changes. That would arguably be more correct, but it changes the behaviour of an existing public setter that subclasses may call in either order, for example setting the flag and then the id. The new methods are purely additive: the getters, the setters, their names and the default values all stay as they are. No existing caller changes behaviour, and the obsolete Kotlin metadata annotations stay untouched.

Some examples. On a fresh holder today, `getAvatarId()` gives -1 and `getHasLoaded()` gives false, and a caller must know that -1 means "none". With the new methods, `hasAvatar()` gives false and `isLoaded(42)` gives false. After `markLoaded(42)`, `getAvatarId()` gives 42, `getHasLoaded()` gives true, `isLoaded(42)` is true and `isLoaded(7)` is false. After `resetAvatar()`, `getAvatarId()` is -1 again and `getHasLoaded()` is false. If a subclass calls only `setHasLoaded(true)` on a fresh holder, `getHasLoaded()` reports true today, but `isLoaded(-1)` reports false because there is no avatar.

A test should pin down several things: the initial state equals `NO_AVATAR_ID` and not loaded; `Companion.getNoAvatarId()` equals the constant; `markLoaded` followed by `isLoaded` with the same id and with a different id; `markLoaded(NO_AVATAR_ID)` throwing; `resetAvatar` restoring both fields; and the odd case where only `setHasLoaded(true)` was called. Because the class is abstract, the test needs a trivial anonymous subclass. It should not touch `getAvatarController()`, since that resolves the controller through the app container.

Nothing else in the class needs to change. The lazy controller, the factory lambda and the tag logic are unrelated to avatar identity. The comment on the new constant says what it stands for, so the meaning of -1 is documented in one place instead of being implied by an initialiser.

@@ -16,9 +16,11 @@
     public static final Companion Companion = new Companion(null);
     @NotNull
     private static final String TAG = ("KIT_PTA_" + Companion.getClass().getName());
+    // Value of avatarId while no avatar is bound to this holder
+    public static final long NO_AVATAR_ID = -1;
     @NotNull
     private final Lazy mAvatarController = LazyKt.lazy(AvatarControllerFactory.INSTANCE);
-    private long avatarId = -1;
+    private long avatarId = NO_AVATAR_ID;
     private boolean hasLoaded;
 
     // Lazily supplies the avatar controller from the app container
@@ -45,12 +47,36 @@
         return this.hasLoaded;
     }
 
+    public final boolean hasAvatar() {
+        return this.avatarId != NO_AVATAR_ID;
+    }
+
+    // True only when the given avatar is the bound one and it has finished loading
+    public final boolean isLoaded(long avatarId) {
+        return avatarId != NO_AVATAR_ID && this.hasLoaded && this.avatarId == avatarId;
+    }
+
     public final void setAvatarId(long avatarId) {
         this.avatarId = avatarId;
     }
 
     public final void setHasLoaded(boolean hasLoaded) {
         this.hasLoaded = hasLoaded;
+    }
+
+    // Binds the given avatar and marks it as loaded in one step
+    public final void markLoaded(long avatarId) {
+        if (avatarId == NO_AVATAR_ID) {
+            throw new IllegalArgumentException("Cannot mark NO_AVATAR_ID as loaded");
+        }
+        this.avatarId = avatarId;
+        this.hasLoaded = true;
+    }
+
+    // Returns the holder to its initial state: no avatar bound, nothing loaded
+    public final void resetAvatar() {
+        this.avatarId = NO_AVATAR_ID;
+        this.hasLoaded = false;
     }
 
     @NotNull
@@ -68,6 +94,10 @@
             return AvatarControllerHolder.TAG;
         }
 
+        public final long getNoAvatarId() {
+            return AvatarControllerHolder.NO_AVATAR_ID;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
